The year picker always opens on the first entry in the list, even when the screen already shows a year such as the current one. Callers need a way to say which year should be preselected when the dialog opens, so users do not have to scroll back to it each time.

Today `setupWheels` fills the wheel from `years` and then calls `yearWheel.setCurrentItem(0)` unconditionally. Nothing else moves the wheel, because `onChanged` is empty. So whatever the caller knows about the year in use, the dialog opens on `years.get(0)`. The one known caller builds the dialog from its own `years` list and sets itself as listener. Since it reacts to `onYearSelected`, it very likely tracks a selected year it could hand back.

I want a public `setSelectedYear(int)` that stores the year as a string, to match the string entries in `years`. The index lookup then becomes a plain `years.indexOf`. I considered taking an index instead, but the caller thinks in years, and the listener already reports an int year. Taking an int keeps both directions symmetric. The constructor stays as it is, so existing callers still compile and behave as before.

The stored value only takes effect when the wheel exists. The dialog usually builds its views in `onCreate` on first `show()`, which means a caller may set the year either before or after showing. The setter therefore records the value, and if `yearWheel` and its adapter are already in place it moves the wheel at once. Otherwise `setupWheels` applies the value later. A small helper returns the matching index, or 0 when no year is set or the year is not in the list. This keeps the old behaviour as the fallback. I also have to fix the `setupWheels` comment that says the wheel starts on the first entry.

Take `years` = ["2022","2023","2024"]. Today, opening and pressing OK reports 2022. With `setSelectedYear(2023)`, the wheel opens on index 1 and OK reports 2023. With `setSelectedYear(1999)`, `indexOf` returns -1, so the wheel falls back to index 0 and OK reports 2022, same as now. A test should check these three cases. It should also check that calling the setter after `show()` moves the wheel.

@@ -30,6 +30,7 @@
     private OnYearSelectedListener listener;
     private TextView okButton, titleView;
     private String selectedValue;
+    private String initialYear;
 
     /**
      * The caller's list is stored as given. An empty list gets the current year added, so the
@@ -66,10 +67,25 @@
 
         WheelAdapter adapter = new WheelAdapter(items);
         yearWheel.setAdapter(adapter);
-        // The wheel starts on the first entry. onChanged does nothing, so the selection is read
-        // only on OK.
-        yearWheel.setCurrentItem(0);
+        // The wheel starts on the preselected year, or on the first entry when none is set or it is
+        // not in the list. onChanged does nothing, so the selection is read only on OK.
+        yearWheel.setCurrentItem(initialIndex());
         yearWheel.addChangingListener(this);
+    }
+
+    private int initialIndex() {
+        int index = initialYear == null ? -1 : years.indexOf(initialYear);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Preselects the given year on the wheel. A year that is not in the list leaves the wheel on
+     * the first entry.
+     */
+    public void setSelectedYear(int year) {
+        this.initialYear = String.valueOf(year);
+        if (yearWheel != null && yearWheel.getAdapter() != null)
+            yearWheel.setCurrentItem(initialIndex());
     }
 
     @Override
